The payment code screen shows the order number as plain text, so a user who needs to quote it, for example to customer service or when checking a pending deposit, has to copy it by hand, character by character, from a long id. Tapping the order number should put the bare number, without the "订单号：" label, on the clipboard and confirm this with a short message. When no order number was passed, or it is empty, the line should behave as it does today. The code display and picture saving must not change.

Today the screen reads the "oNumber" extra twice in initViewsAndEvents: once to test it for null, and once to build the label "订单号：" plus the number, which goes into the oNumber TextView. Nothing else happens with the value. It is not kept in a field, and the view has no click handling. The only way to reuse the number is to read it off the screen and type it again. Order ids from a payment provider are usually long and mixed. This is exactly the kind of value people get wrong when they retype it.

I want a single tap on the order number line to copy the raw number to the system clipboard, followed by a toast that says what was copied. The number also belongs in a field, so the handler does not go back to the intent. I will read the extra once into mOrderNumber and use it for both the label and the copy. That also removes the double lookup.

The code already suggests a shortcut, which is to copy oNumber.getText(). That would put the "订单号：" prefix on the clipboard, which is wrong: pasting it into a form or a chat would need manual trimming. Keeping the raw string in a field avoids this, and it does not depend on how the label is worded. I also choose a plain click over a long press. The order line has no other action, and a tap is easier to find. I leave the save-picture path alone. onConfirm, verifyPermissions and toAppFriend do not touch the order number.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform classes in android.content, so I need two imports next to the existing Context import. getSystemService may in principle return null. In that case I show a toast telling the user to note the number manually, in the same ToastTool.show style the file already uses, and return. The clip label is "oNumber", matching the extra key. Users never see it.

Edge cases follow the existing null check. When the extra is absent, mOrderNumber is null. The label keeps the layout's own text, as today, and no listener is set, so tapping does nothing. When the extra is the empty string, today the label becomes just "订单号：". That stays the same, but I skip the listener, because copying an empty string and announcing it would be misleading. Only a non-empty number makes the line clickable.

Take "oNumber" = "P20240101A7" as an example. Today the label reads "订单号：P20240101A7" and a tap does nothing. After the change the label is the same, and a tap puts "P20240101A7" on the clipboard and shows "订单号已复制：P20240101A7". With "oNumber" = "", the label reads "订单号：" both before and after, and a tap does nothing either way.

Both start methods already put the order id under "oNumber", so callers need no change, and the static signatures stay as they are. The oNumber TextView probably sits inside codeRoot. A click listener does not change how the view draws, and a plain TextView has no pressed background by default, so the saved picture should come out the same. That is still worth checking on a device. The time line and the code image are untouched.

A test should start the screen with a known order number, click the order number view, and assert two things: the primary clip's text equals the bare number, with no prefix, and the success toast appears. A second case should start the screen with an empty order number and assert that the view is not clickable and the clipboard is untouched. A third case, with no order number extra at all, should confirm the label keeps its layout text and a click does nothing.

@@ -7,6 +7,8 @@
  */
 package sports.tianyu.com.sportslottery_android.ui.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,6 +56,7 @@
     TextView oTime;
     private String mUrl;
     private boolean isImage;
+    private String mOrderNumber;
 
 
     /**
@@ -94,8 +97,18 @@
         toolbar.setLeftBack();
         // Order fields are filled only when the extra is present; otherwise the layout's own text
         // stays.
-        if (getIntent().getStringExtra("oNumber") != null) {
-            oNumber.setText("订单号：" + getIntent().getStringExtra("oNumber"));
+        // A non-empty order number can be tapped to copy the bare number, without the label.
+        mOrderNumber = getIntent().getStringExtra("oNumber");
+        if (mOrderNumber != null) {
+            oNumber.setText("订单号：" + mOrderNumber);
+            if (!mOrderNumber.isEmpty()) {
+                oNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyOrderNumber();
+                    }
+                });
+            }
         }
         if (getIntent().getStringExtra("oTime") != null) {
             oTime.setText(getIntent().getStringExtra("oTime") + "");
@@ -114,6 +127,19 @@
      */
     public void onConfirm(View v) {
         verifyPermissions();
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastTool.show(this, "复制失败，请手动记录订单号");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("oNumber", mOrderNumber));
+        ToastTool.show(this, "订单号已复制：" + mOrderNumber);
     }
 
     /**
